When location permission has been refused for good, the launch screen shows a dialog whose button opens the app's system settings, and the launch screen closes at the same moment. Someone who turns location on there and presses Back falls out of the app and has to start it again by hand. Coming back from settings should carry on into the home screen if both location permissions are now granted, even if the launch screen was recreated meanwhile. If they are still missing, or settings cannot be opened, the app should close as it does today.

The dead end is in the dialog's click listener. It calls openAppSettings, dismisses the dialog and then calls finish unconditionally. By the time the user is looking at the settings screen, the activity that sent them there is already on its way out. The user has done exactly what the dialog asks for, and nothing is left to notice it.

Take a user who has denied location so that showPermission is false for every denied location permission. They tap the button, grant location in settings and press Back. Under the present lines the splash is finished, so Back leaves the app, and only a fresh launch reaches the check that now succeeds. Under the new lines the splash is still underneath, onResume finds both permissions granted, and scheduleHomeNavigation posts the usual move to home with its 650 ms delay.

Now take the same user who looks at settings, changes nothing and presses Back. Today they land outside the app, because the splash has gone. With my change the splash resumes, hasLocationPermissions returns false, and it calls finish. The visible end is the same. The only difference is that the splash closes on return instead of on departure.

I considered running checkAndRequestPermissions again on return, since the branch for repeatable denials already does that. For a permanent denial it would probably bring the same dialog straight back. That dialog is made non-cancelable and its listener only leads to settings, so a user who does not want to grant location would circle between the two screens. Closing the dialog with finish was, until now, the way out of that, and I want to keep one. Ending the launch on an ungranted return does so, and it leaves the rule for refusal as it is.

The other obvious route is to start settings for a result and react in a result callback. I do not trust that here. The details screen has no meaningful result to give, and depending on how the system launches it, a cancelled result can arrive before the user has done anything. What I care about is that the splash is in front again, and onResume says precisely that. It only needs to be told apart from the ordinary first resume.

That is the job of awaitingSettingsReturn. It starts false, so a normal launch passes through onResume without any effect, and the check made in onCreate remains the only one. The listener sets it from what openAppSettings reports, and onResume clears it before acting. A later resume, for instance after the screen is switched off during the delay, therefore cannot schedule home a second time.

openAppSettings has to report something for this to work. At present it catches any exception from startActivity, prints it and returns nothing, which is harmless while the caller finishes regardless. If the splash stayed open after such a failure, the dialog would be dismissed and the user would face an empty screen with no settings visit to return from. So the method returns true after a successful start and false from the catch block, and the listener still finishes at once in the false case.

Recreation needs care, because the user may spend a while in settings, may rotate the device there, or the system may reclaim the process in the background. A plain field would be lost, and the new instance would start by running the permission request again. I save the flag in onSaveInstanceState and read it in onCreate. When it is set, onCreate leaves the permission check to onResume, so a recreated splash behaves like the surviving one: home if granted, closed if not.

The fetches started by initStartupDialogs still run in a recreated instance, ahead of the flag. The comment above that call says they run whatever the permission outcome, and that must stay true, since the new instance may go on to open home. Only checkAndRequestPermissions is made conditional. Without that condition both onCreate and onResume would act on the same state, and home could be scheduled twice.

The test for granted permissions now has two users, so I move it into hasLocationPermissions with the same pair, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the same checkPermissionsAllGranted call. This matters for a partial grant. If someone allows only approximate location in settings, fine location is still missing, the check fails and the splash closes. That is strict, but it is the bar the launch check already sets, and the return path should not be more lenient than the entrance.

I also lift the dialog out of the permission callback into showSettingsDialog. It sits very deep there, and its listener now carries a decision of its own. The message, the non-cancelable setting and the order of opening settings before dismissing the dialog are unchanged. The branch taken when shouldShowPermission is true is left alone, so a denial that can be asked about again still goes back through checkAndRequestPermissions.

One thing has to be checked outside this class: the manifest entry for the splash. If it were declared with no history, the system would finish it on leaving for settings and the return would never reach onResume. I expect it is probably not, because nothing here relies on such a setting and navigateToHome is the natural place for the splash to remove itself, but it is worth a look before relying on the new path.

Existing tests launch the splash through a full setup and feed it results through onRequestPermissionsResult. A full setup includes a resume, so they also confirm that the first resume is inert while the flag is false. Any assertion that the splash is finishing right after the dialog button is tapped would have to change, since staying open at that moment is the point of the work.

New cases should start from a permanent denial and tap the button, then assert that settings is started and the splash is not finishing. From there, granting both permissions and resuming should start HomePageActivity once the main looper passes the delay, while resuming without a grant, or with only coarse location, should finish without starting it. A further case should save and recreate the splash between the tap and the grant, and expect home to be started exactly once. The last should make startActivity throw for settings and expect the splash to finish immediately.

@@ -3,7 +3,8 @@
  * navigation to the home screen on location permission. Control runs from onCreate through
  * shouldSkipSplash and initStartupDialogs into checkAndRequestPermissions. That method either
  * schedules a delayed navigateToHome on the main-thread handler, or requests permissions and uses
- * the callback to retry, schedule, or send the user to app settings. The handler and
+ * the callback to retry, schedule, or send the user to app settings. In the settings case the
+ * splash stays open, and onResume chooses between home and closing on return. The handler and
  * delayedStarter are shared with onDestroy, which cancels a navigation that is still pending.
  */
 package com.meituan.android.bus.splash;
@@ -43,6 +44,10 @@
 public class SplashActivity extends FragmentActivity {
     private static final String TAG = "SplashActivity";
     /**
+     * Saved-state key for awaitingSettingsReturn.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    /**
      * Bound to the main looper, so the delayed runnable runs on the UI thread, where startActivity
      * and finish must be called.
      */
@@ -52,6 +57,11 @@
      * cancel the post.
      */
     private Runnable delayedStarter;
+    /**
+     * True from the moment app settings is opened until the splash is resumed again; it tells that
+     * resume apart from the ordinary one at launch.
+     */
+    private boolean awaitingSettingsReturn;
     transient Calendar splashCalendar = Calendar.getInstance();
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Activity ownerActivity;
@@ -72,7 +82,37 @@
         // Starts the tab-info and agreement-text fetches before permissions are checked, so they
         // run whatever the permission outcome.
         initStartupDialogs();
-        checkAndRequestPermissions();
+        awaitingSettingsReturn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        // An instance recreated while the user was in settings leaves the decision to onResume;
+        // checking here as well could schedule the navigation twice.
+        if (!awaitingSettingsReturn) {
+            checkAndRequestPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Cleared before acting, so a later resume during the navigation delay does nothing.
+        awaitingSettingsReturn = false;
+        if (hasLocationPermissions()) {
+            scheduleHomeNavigation();
+        } else {
+            // Asking again could trap the user between the non-cancelable dialog and settings, so
+            // coming back without the grant ends the launch.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The splash may be recreated while settings is in front, for example after a rotation.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
@@ -136,15 +176,20 @@
         handler.postDelayed(delayedStarter, 650);
     }
 
-    private void checkAndRequestPermissions() {
+    // Shared by the check at launch and the one made on return from settings.
+    private boolean hasLocationPermissions() {
         // Only the two location permissions decide whether the user may proceed.
         String[] groups = new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
+        return PermissionApply.checkPermissionsAllGranted(this, Arrays.asList(groups));
+    }
+
+    private void checkAndRequestPermissions() {
         // Both must already be granted to skip the prompt; one granted and one missing falls
         // through to the request.
-        if (PermissionApply.checkPermissionsAllGranted(this, Arrays.asList(groups))) {
+        if (hasLocationPermissions()) {
             scheduleHomeNavigation();
         } else {
             // READ_PHONE_STATE is requested with the location pair, but the callback below ignores
@@ -186,25 +231,7 @@
                                 // instead.
                                 if (!shouldShowPermission) {
                                     // 只能跳设置
-                                    String appName = getResources().getString(R.string.bus_app_name);
-                                    // setCancelable(false) is applied to the object the helper
-                                    // returns, leaving the button listener as the path that closes
-                                    // this flow.
-                                    DialogHelper.showAlertWithListener(
-                                            SplashActivity.this,
-                                            "您未允许" + appName + "获取定位服务",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Settings opens first, and then the splash
-                                                    // finishes; returning from settings does not resume
-                                                    // this activity, so the user must relaunch to
-                                                    // re-check permission.
-                                                    openAppSettings();
-                                                    dialog.dismiss();
-                                                    finish();
-                                                }
-                                            }).setCancelable(false);
+                                    showSettingsDialog();
                                 } else {
                                     // Re-runs the whole check rather than only the request: a
                                     // grant made meanwhile leads to navigation, and otherwise the
@@ -218,7 +245,30 @@
         }
     }
 
-    private void openAppSettings() {
+    private void showSettingsDialog() {
+        String appName = getResources().getString(R.string.bus_app_name);
+        // setCancelable(false) is applied to the object the helper returns, leaving the button
+        // listener as the way on from this dialog.
+        DialogHelper.showAlertWithListener(
+                this,
+                "您未允许" + appName + "获取定位服务",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The splash stays open underneath settings, so that onResume can
+                        // re-check the permissions when the user comes back.
+                        awaitingSettingsReturn = openAppSettings();
+                        dialog.dismiss();
+                        // Settings did not open, so there is no return to wait for.
+                        if (!awaitingSettingsReturn) {
+                            finish();
+                        }
+                    }
+                }).setCancelable(false);
+    }
+
+    // Returns whether the settings screen could be started.
+    private boolean openAppSettings() {
         // This action string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the
         // data URI takes the form package:<this app's package name>, so the screen shows this
         // app's details.
@@ -226,8 +276,10 @@
         localIntent.setData(Uri.fromParts("package", getPackageName(), null));
         try {
             startActivity(localIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
